When a tab is applied on the filter screen, the request filter can end up disagreeing with the tab the screen shows. The "available to me" flag is worked out from the current tab, but if the tab changes just before the filter is stored, the old answer is stored and this run never notices. The feed would then be requested for a tab that is no longer selected. Applying a filter should finish only once the stored flag matches the tab as it then stands. The other filter fields must carry over as they do now.

The second half of invokeSuspend rebuilds the FeedPostFilter in mutableUiState. Each pass reads the current filter, reads the tab from mutableStateFlow, sets z to whether that tab is AvailableMe, copies the five other fields and offers the result to mutableStateFlow2.l together with the filter it started from. If l returns false the pass repeats; if it returns true the method returns Unit.a and never looks at the tab again.

The weakness is that two flows feed the new filter but l is handed only one of them. It receives value2, the filter that was read, so it can object when the filter has changed in the meantime. It is told nothing about mutableStateFlow, so a tab written after z is computed and before l runs goes unnoticed. The stored filter then carries a flag for a tab that has already been replaced, and the loop takes the true result as success.

One could hope that whoever changed the tab puts the filter right afterwards, and often that would happen. It is not guaranteed by order, though. Say the stored filter has its second flag false, and one instance applying AvailableMe has read that filter and computed z as true. A second instance now writes a different tab and completes its own rebuild with false, which gives a filter with the same contents as before. If l compares by equality, which is probably the case but should be checked, the first instance still gets true from l and stores true last. The tab is then not AvailableMe while the filter says it is, and nothing in this run corrects it.

With the new lines the same sequence ends differently. The first instance stores true and writeRequestFilter returns true. The check that follows reads the tab again, isAvailableMeSelected gives false, the two differ, and the rebuild runs once more and stores false. In the quiet case, with the tab at AvailableMe and nobody else writing, both versions store true; the new one reads the tab one extra time, sees true equal to true and finishes after a single round.

I considered deriving the flag straight from this.availability, since that is the tab this instance was asked to apply. That would remove the second read but make the result worse: a run that finishes late would store the flag for its own tab even when a newer tab has been selected. Reading the shared state is the right source, and the comment above the loop already relies on it. What is missing is a check after the write, so I keep the source and add the check. A lock would need every other writer of these flows to take it, which this class cannot arrange.

I also want the flag to be read afresh on every pass of the inner loop, not once before it. If l rejects a filter because another field changed, the tab may have changed as well, and reusing an old flag would store a value I could already know to be wrong. That is why writeRequestFilter takes both flows and returns the flag it actually stored, and the outer loop compares that returned value. Both reads go through isAvailableMeSelected, so the comparison and the stored flag cannot drift into two different rules. Moving the rebuild into its own method keeps the body to two short loops, and the long row of locals goes, along with the List import that served one of them.

There are limits worth being plain about. A stale flag can still be stored briefly before the next round replaces it, so an observer of mutableUiState may see two values in quick succession. A tab written after the final check is left to the code that writes it; another instance of this class does its own rebuild after its own tab write, so that case is covered. The outer loop could only keep going while the tab keeps flipping between AvailableMe and something else at exactly the wrong moments, which I accept. Switching between two tabs that are both not AvailableMe causes no extra round, because the flag is false for each.

The remaining fields need no new handling. onlyBought, fromTs, toTs, tagsIds and searchQuery are still taken from the filter read in the same pass, in the same constructor order, so a change to the search query between the read and l is picked up by the retry as before. The class comment describes the rebuild, so it should now mention the repeat as well.

A test should pin the interleaving by changing the tab from AvailableMe to another value at the moment the filter is being stored, then asserting that the final flag is false and the other five fields are intact. The reverse direction should end with true. A plain run with no interference should store the filter once, and a filter changed between the read and l should keep its new query.

@@ -3,7 +3,8 @@
  * request filter from it. The suspend body runs two update loops over the view model's shared
  * flows. The first writes a FeedFilterState holding this.availability. The second rebuilds the
  * FeedPostFilter in mutableUiState, copying onlyBought, fromTs, toTs, tagsIds and searchQuery and
- * recomputing only the flag derived from the tab. create makes a fresh instance carrying the same
+ * recomputing only the flag derived from the tab, and goes round again if the tab no longer gives
+ * the flag that was written. create makes a fresh instance carrying the same
  * view model and filter, and invoke runs its body at once.
  */
 package app.feed.filter;
@@ -16,8 +17,6 @@
 
 import feed.FeedPostFilter;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -29,6 +28,26 @@
         super(2, continuation);
         this.store = filterViewModel;
         this.availability = feedFilter;
+    }
+
+    // This is true only when the tab is AvailableMe; any other FeedFilter value gives false.
+    private static boolean isAvailableMeSelected(N0_2 tabFlow) {
+        return ((FeedFilterState) tabFlow.getValue()).tab == FeedFilter.AvailableMe;
+    }
+
+    // Stores the filter rebuilt for the current tab and returns the flag that went into it. Each
+    // pass rereads both flows, so a retry never reuses an old flag.
+    private static boolean writeRequestFilter(N0_2 tabFlow, N0_2 filterFlow) {
+        Object value;
+        FeedPostFilter rebuilt;
+        Boolean z;
+        do {
+            value = filterFlow.getValue();
+            FeedPostFilter feedPostFilter = (FeedPostFilter) value;
+            z = isAvailableMeSelected(tabFlow);
+            rebuilt = new FeedPostFilter(feedPostFilter.onlyBought, z, feedPostFilter.fromTs, feedPostFilter.toTs, feedPostFilter.tagsIds, feedPostFilter.searchQuery);
+        } while (!filterFlow.l(value, rebuilt));
+        return z;
     }
 
     @Override
@@ -57,25 +76,12 @@
         // This must run after the first loop, because the flag below reads mutableState again and
         // so sees the tab that was just written.
         N0_2 mutableStateFlow2 = feedFilterViewModel.mutableUiState;
-        Object value2;
-        Boolean z;
-        Boolean bool;
-        Long l;
-        Long l2;
-        List list;
-        String str;
+        boolean written;
+        // Storing the filter does not notice a tab that changed after the flag was computed, so
+        // the tab is read once more afterwards and the filter rebuilt if the flag is out of date.
         do {
-            value2 = mutableStateFlow2.getValue();
-            FeedPostFilter feedPostFilter = (FeedPostFilter) value2;
-            // This is true only when the tab is AvailableMe; after applying any other FeedFilter
-            // value it becomes false.
-            z = ((FeedFilterState) mutableStateFlow.getValue()).tab == FeedFilter.AvailableMe;
-            bool = feedPostFilter.onlyBought;
-            l = feedPostFilter.fromTs;
-            l2 = feedPostFilter.toTs;
-            list = feedPostFilter.tagsIds;
-            str = feedPostFilter.searchQuery;
-        } while (!mutableStateFlow2.l(value2, new FeedPostFilter(bool, z, l, l2, list, str)));
+            written = writeRequestFilter(mutableStateFlow, mutableStateFlow2);
+        } while (written != isAvailableMeSelected(mutableStateFlow));
         return Unit.a;
     }
 }
